Offers that have expired without being applied vanish from the promo code list: the row collapses to nothing. A screen that wants to tell users that a code they were given has run out has no way to do so with this adapter. Let a screen choose to keep such offers in the list. A kept row should look expired, with its promo code struck through and an action button that cannot be tapped. Screens that do not ask for this must keep hiding expired offers, and applied offers must look as they do now.

In `bind`, an offer that is not applied goes down one of two paths. If `isDisabled` is true, `itemPromo` becomes `GONE` and gets zero-size layout params, so the row takes no space. Otherwise the row and its action button are made visible. Nothing outside the holder can influence that choice, so a screen that wants to show a lapsed code has to do without this adapter.

The existing code already does part of the work. `btnPromoCodeOfferAction.isEnabled` is set to `!isDisabled`, but on an expired, unapplied offer the disabled button sits inside a hidden row, so nobody sees it in that state. If the row is allowed to take the visible path, the button is already disabled, and Android does not deliver taps to a disabled button. The collapse condition therefore only needs to become `isDisabled && !showExpiredOffers`, and no second row layout or view type is required.

I make the switch a mutable property with a default of `false` and leave the constructor alone. The constructor takes one optional `actionListener`. A second optional parameter would suit Kotlin callers, but Java code that passes only the listener would stop compiling, because the class has no `@JvmOverloads`. A property avoids that, and it also lets a screen flip the choice at runtime, for example from a filter toggle. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every expired, unapplied row is affected. Setting it before the adapter is attached is harmless, because there are no observers to notify yet.

A disabled button alone is a weak signal, since the rest of the row would look like a live offer. I strike through the promo code as well, using `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's `paintFlags`. That needs no new string or colour resource. I considered lowering the alpha of the row, but `itemPromo` receives `RecyclerView.LayoutParams`, so it is probably the item view itself, and the default item animator changes the alpha of item views. The two could interfere with each other, which paint flags avoid.

Holders are reused, so the strike-through has to be written on every bind and not only when it is wanted. Otherwise a holder that showed an expired offer would keep the line through the next valid code. I set the flag with `or` and clear it with `and` plus `inv()`, which leaves the other paint flags, such as anti-aliasing, as they were. The condition is `isDisabled && item.isApplied != true`, so an applied offer is never struck through, even after its expiry. It does not need to check `showExpiredOffers`, because with the option off every row it matches is hidden anyway.

Take an unapplied offer that expires at 1,000,500 ms, bound at a current time of 1,001 s. The expiry truncates to 1,000 s, so `isDisabled` is true. Today the row is `GONE` with layout params of 0 by 0. With `showExpiredOffers` left at `false`, the result on screen is the same. With it set to `true`, the row is `VISIBLE` with `MATCH_PARENT` and `WRAP_CONTENT`, the code is struck through and the action button is visible but disabled. Bound at 1,000 s, the same offer is not yet expired and shows as a normal row with either setting.

The comment at the top of the file states without qualification that expired, unapplied offers collapse. That would no longer be true, so it has to mention the option.

A test should bind an expired, unapplied offer with the option off and on, and check the visibility of `itemPromo`, the enabled state of the button and the strike-through flag. It should also rebind the same holder from that offer to a valid one and confirm that the flag is cleared. A third case should cover an applied offer past its expiry, which must stay visible without a strike-through under both settings.

@@ -2,12 +2,14 @@
  * Shows promo code offers in a RecyclerView, one inflated row per offer. replaceOffers swaps the
  * backing list and redraws everything, then onBindViewHolder hands each offer to its holder. The
  * holder fills the texts, checks expiry, and picks the row's buttons and size: expired offers that
- * are not applied collapse to a hidden zero-size row. Button taps pass the offer's action and code
+ * are not applied collapse to a hidden zero-size row, unless showExpiredOffers keeps them in the
+ * list as struck-through rows with a disabled button. Button taps pass the offer's action and code
  * to the adapter's optional listener.
  */
 package promo
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
 class PromoCodeAdapter(
     private val actionListener: OfferActionListener? = null
 ) : RecyclerView.Adapter<PromoCodeAdapter.OfferViewHolder>() {
+    /**
+     * When true, expired offers that are not applied keep a full-size row with a struck-through
+     * promo code and a disabled action button. When false, the default, their rows are hidden.
+     * Changing the value redraws every row.
+     */
+    var showExpiredOffers = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Read by getItemCount and onBindViewHolder; callers changing it directly must notify the
      * adapter themselves.
@@ -93,6 +108,14 @@
             // Milliseconds are truncated: an expiry of 1,000,500 ms gives 1,000 s, so at a current
             // time of 1,001 s the button is disabled, but at 1,000 s it stays enabled.
             binding.btnPromoCodeOfferAction.isEnabled = !isDisabled
+            // Strike through a code that can no longer be used. The flag is cleared otherwise,
+            // because a reused holder may still carry it from an expired offer.
+            val promoCodeFlags = binding.promoCode.paintFlags
+            binding.promoCode.paintFlags = if (isDisabled && item.isApplied != true) {
+                promoCodeFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                promoCodeFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             val ctx = itemView.context
             // Only an explicit true counts as applied, and an applied offer stays visible even
             // after expiry.
@@ -113,12 +136,14 @@
                 }
             } else {
                 binding.btnPromoCodeOfferUsedAction.visibility = View.GONE
-                if(isDisabled){
+                if(isDisabled && !showExpiredOffers){
                     binding.itemPromo.visibility = View.GONE
                     // Zero width and height make the row take no space while its position still
                     // exists.
                     binding.itemPromo.layoutParams = RecyclerView.LayoutParams(0, 0)
                 } else {
+                    // An expired offer gets here only with showExpiredOffers set; its action button
+                    // is shown but was disabled above, so it cannot be tapped.
                     binding.itemPromo.visibility = View.VISIBLE
                     binding.btnPromoCodeOfferAction.visibility = View.VISIBLE
                     binding.itemPromo.layoutParams = RecyclerView.LayoutParams(
